Choosing the number of copies on the print payment screen is awkward. The only way to change it is the plus and minus buttons, one copy per tap, so ordering forty prints takes thirty-nine taps. There is also no upper limit: plus keeps counting forever and the total grows with it. The count label does not even show the current number until the first tap. I want to be able to tap the number and type a quantity directly. The count should be capped at a sensible maximum per order, with a short message when a request goes over it. The label should show the real count as soon as the screen opens.

Right now the copy count lives in `pageCount`. It starts at 1 and only `doJia` and `doJian` change it. Each of those bumps the field by one, writes it into the `count` TextView and calls `updateMoney`, which recomputes the print subtotal and the payable total from `config.getPrintPrice()` and `config.getExpressPrice()`. `doJian` resets anything below 1 back to 1. `doJia` has no ceiling at all. The field's own comment admits that the label is first written on a tap, so on entry it shows whatever text the layout holds, which may not be "1".

That leaves three weaknesses, and they all concern the same thing: how the user sets the quantity. Large quantities are tedious to reach. Nothing stops an absurd quantity. The label can disagree with `pageCount` until the first interaction. I treat them as one feature, direct entry of the copy count with a bounded range, because fixing the entry path without a bound would make the missing ceiling far easier to hit. Typing 100000 is one gesture, where the taps made it impractical.

The core of the change is a single `setPageCount(int)` that clamps the value into 1..`MAX_PAGE_COUNT`, stores it, writes the label and calls `updateMoney`. `doJia` and `doJian` become thin calls into it with `pageCount + 1` and `pageCount - 1`, and so does the typed entry. Funnelling every change through one method means the label, the field and both money labels can no longer drift apart. `init` then calls `setPageCount(pageCount)` in place of the bare `updateMoney()`, which fixes the stale label on entry at no extra cost. The express-fee line after it stays where it is, because that fee does not depend on the count.

I thought about keeping `doJia`/`doJian` as they are and just adding an upper check in `doJia`. That would leave three places (plus, minus, dialog) each doing their own clamping and label writing, which is exactly how the label went unset at startup in the first place. A shared setter is less code overall and easier to test.

For the ceiling I pick a constant of 99 copies. There is no config value for it that I know of on `HConfig`, and I should not invent one; a private static final int is honest and easy to change later. At the ceiling `doJia` shows a toast through `showInfoAsToast`, the same channel `pay` already uses for the agreement message, and returns without changing anything. A silent no-op would look like a broken button.

Entry happens by tapping the count label itself. It is already bound as `count`, so adding `R.id.count` to the `@OnClick` id list and a matching case in the switch is enough to wire it. No new layout id or button is needed. The case opens an `AlertDialog` with a numeric `EditText` prefilled with the current count and the cursor placed at the end, so the user can edit rather than retype. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the rest of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because it lives in the anonymous class. The texts are in Chinese like the existing toast.

Parsing is separated into `applyInputCount(String)`. An empty or otherwise unparsable entry shows an "invalid quantity" toast and leaves the count alone. A value above the maximum shows the per-order-limit toast and is then clamped to the maximum by `setPageCount`. A negative number can't really be typed with `TYPE_CLASS_NUMBER`, but zero can, and it is clamped to 1 without a message, matching what minus already does at 1. To keep `Integer.parseInt` away from overflow, the field gets an `InputFilter.LengthFilter(3)`. The largest typeable value is then 999, which goes through the normal over-limit path instead of the NumberFormatException branch.

Here are some concrete values, with a print price of 2.5 and an express price of 10. Today, reaching 40 copies takes 39 plus taps, after which the labels read 100 and 110. With the new code the user taps the count, types 40 and confirms. `setPageCount(40)` stores 40, the label shows "40", and the money labels show 100 and 110 as formatted by `AppUtils.formatPrice`. If the user types 150 instead, the toast appears and the count becomes 99, giving 247.5 for prints and 257.5 payable. Today, tapping plus a hundred and forty-nine times would happily reach 150 and a total of 385.

`pay` needs no change. It still reads `pageCount` and recomputes the total with the same formula as `updateMoney`, so the "count" and "price" extras passed to the next screen continue to match what is displayed. Since `pageCount` can now never exceed 99, the forwarded count is bounded too. That is a behaviour difference downstream would only notice as "no more huge orders", which is the point. The entry from the previous screen is unaffected, because it only starts this activity and passes the address details.

The field comment on `pageCount` currently says the label is first written on a plus or minus tap and that `doJian` alone enforces the lower bound. Both stop being true, so I rewrite it to say that every change goes through `setPageCount`, which keeps the value within 1..`MAX_PAGE_COUNT` and refreshes the labels, and that `init` writes the label at start. The old comment in `doJian` about resetting 0 to 1 is reworded to say that `setPageCount` keeps the 0 at 1.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the Android framework. Nothing else in the imports changes.

For testing, the useful pins are on the clamping helper. `setPageCount(0)` yields 1, `setPageCount(99)` yields 99, `setPageCount(100)` yields 99, and each leaves the count label equal to `String.valueOf(pageCount)`. `doJia` at 99 must leave the count at 99, and `doJian` at 1 must leave it at 1. On the entry side, `applyInputCount` should treat "" and "abc" as no-ops, treat " 12 " as 12 thanks to the trim, and turn "999" into 99. A check right after `onCreate` that the label reads "1" and the total equals print price plus express price would lock in the startup fix.

@@ -8,9 +8,14 @@
  */
 package com.nortetec.editor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +45,14 @@
     TextView payMoney;
 
     /**
-     * Starts at 1, and doJian never lets it drop below 1. The count label is first written on a
-     * plus or minus tap, so until then it shows whatever text the layout holds.
+     * Largest number of copies a single order may contain.
+     */
+    private static final int MAX_PAGE_COUNT = 99;
+
+    /**
+     * Starts at 1 and always stays between 1 and MAX_PAGE_COUNT. Every change goes through
+     * setPageCount, which also refreshes the count label and the totals; init calls it once so
+     * the label shows the real count from the start.
      */
     private int pageCount = 1;
     private HConfig config;
@@ -73,7 +84,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.back, R.id.close, R.id.pay, R.id.jian, R.id.jia, R.id.xieyi, R.id.xieyi_text})
+    @OnClick({R.id.back, R.id.close, R.id.pay, R.id.jian, R.id.jia, R.id.count, R.id.xieyi, R.id.xieyi_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -101,6 +112,9 @@
             case R.id.xieyi_text:
                 startActivity(new Intent(this, HServiceActivity.class));
                 break;
+            case R.id.count:
+                showCountDialog();
+                break;
         }
     }
 
@@ -118,7 +132,7 @@
         address = getIntent().getStringExtra("address");
 
         config = RealmManager.getInstance().getConfig();
-        updateMoney();
+        setPageCount(pageCount);
         // The express fee is set only once because it does not depend on pageCount.
         sendMoney.setText("￥" + AppUtils.formatPrice(config.getExpressPrice()));
     }
@@ -132,19 +146,65 @@
     }
 
     private void doJia() {
-        pageCount++;
+        if (pageCount >= MAX_PAGE_COUNT) {
+            showInfoAsToast("每单最多打印" + MAX_PAGE_COUNT + "份");
+            return;
+        }
+        setPageCount(pageCount + 1);
+    }
+
+    private void doJian() {
+        // A minus tap from 1 asks for 0, which setPageCount keeps at 1.
+        setPageCount(pageCount - 1);
+    }
+
+    /**
+     * Stores the copy count clamped to 1..MAX_PAGE_COUNT, writes the count label and recomputes
+     * both totals.
+     */
+    private void setPageCount(int value) {
+        if (value < 1) {
+            value = 1;
+        } else if (value > MAX_PAGE_COUNT) {
+            value = MAX_PAGE_COUNT;
+        }
+        pageCount = value;
         count.setText(String.valueOf(pageCount));
         updateMoney();
     }
 
-    private void doJian() {
-        pageCount--;
-        // Keeps at least one copy: a minus tap from 1 yields 0, which is reset to 1.
-        if (pageCount < 1) {
-            pageCount = 1;
-        }
-        count.setText(String.valueOf(pageCount));
-        updateMoney();
+    private void showCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough to exceed the limit without overflowing Integer.parseInt.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(pageCount));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入打印份数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputCount(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyInputCount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            showInfoAsToast("请输入有效的份数");
+            return;
+        }
+        if (value > MAX_PAGE_COUNT) {
+            showInfoAsToast("每单最多打印" + MAX_PAGE_COUNT + "份");
+        }
+        setPageCount(value);
     }
 
     private void pay() {
